The cancel handle in `send` and the URL replacement in `intercept` are both built inside scope functions, so readers must work out which object each call modifies. Make both read as plain steps on named objects, with behaviour unchanged, so cancellation and rewriting are easier to check.

In `send`, the returned handle is the receiver of an `apply` block. Inside that block a second `CompositeDisposable`, named only `disposable`, is created and registered. The two `addOrDispose` calls have no visible receiver, so I have to remember that they act on the outer composite, while `ComposedCallback` gets the inner one. In `intercept`, a `let` with an `if`/`else` chooses between `it.url(params.url)` and `it`. That looks like a choice between two builders, but OkHttp's `Request.Builder.url` modifies the builder and returns the same instance, so the `else it` branch exists only to give the expression a value.

I prefer local variables and ordinary statements in both places. Turning the `let` into an `apply` would remove the `else`, but it would bring in the same implicit receiver that makes `send` hard to follow. The names `outer` and `nested` match the wording of the comment above the block in `send`, so that comment stays accurate.

The order in `send` matters and has to stay as it is: the nested composite is registered first, then the call is enqueued, then the cancel action is added. The outer composite must be the last expression of the `try` body, because it is the value handed back to the caller. An exception from any of these steps still reaches the same `catch`, which passes `Left(e)` to the callback and yields `NoOps`.

For a `params.url` containing `examplecdn`, both the present and the new code set that URL on the builder before `applyHeaders` runs. For one containing only `EXAMPLECDN`, the case-sensitive test is false in both, so the chain request's URL is kept and the headers are still applied. A test should pin down both cases, and also that invoking the handle returned by `send` cancels the call.

@@ -63,12 +63,12 @@
                 )
             // ComposedCallback registers its detach action on the nested composite. The outer
             // composite, which is returned as the handle, also holds the cancel action.
-            CompositeDisposable().apply {
-                val disposable = CompositeDisposable()
-                addOrDispose(disposable)
-                call.enqueue(CallbackHolder.ComposedCallback(disposable, composed))
-                addOrDispose { call.cancel() }
-            }
+            val outer = CompositeDisposable()
+            val nested = CompositeDisposable()
+            outer.addOrDispose(nested)
+            call.enqueue(CallbackHolder.ComposedCallback(nested, composed))
+            outer.addOrDispose { call.cancel() }
+            outer
         } catch (e: Exception) {
             callback(Left(e))
             NoOps
@@ -86,11 +86,10 @@
          * tested below. Headers are set again in every case.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder().let {
-                    if (params.url.contains("examplecdn", ignoreCase = false))
-                        it.url(params.url)
-                    else it
-                }
+            val builder = chain.request().newBuilder()
+            if (params.url.contains("examplecdn", ignoreCase = false)) {
+                builder.url(params.url)
+            }
             return chain.proceed(requestFactory.applyHeaders(builder, params).build())
         }
     }
